The text color options can only be built for the two ids that have hard-wired icons: 3 (text color) and 4 (background color). Any other id gets an option with no icon source, and asking it for a thumbnail fails. That blocks adding further color-based text options, such as one with its own artwork, without changing this class each time. Callers should be able to create a color option for any id by supplying their own background and fill icons, or a ready fill source. Options built for ids 3 and 4 must look and behave exactly as they do now.

Today the only way to build a `TextStickerColorOption` from code, besides the public parcel constructor, is the constructor that takes `optionId` and `color`. After `super(optionId)` and storing the color, it switches on the id. Case 4 builds a `ColorFillSource` from the background-color icon pair. Case 3 builds one from the text-color icon pair. No other id assigns anything, so `colorFill` stays null. Both thumbnail methods end in `colorFill.getColoredBitmap(color)`, so for any id other than 3 or 4 the thumbnail call dereferences null. The comment inside the constructor already warns about this dependency. The class is usable only for those two options, and growing it means adding another case with another pair of icon constants.

What is missing is a way for the caller to say which images make up the icon. The core of that is a constructor taking `optionId`, `color` and a `ColorFillSource`, which assigns all three and does nothing else. Since the class already builds its fill sources from two `ImageSource` values, I also want a constructor that takes the background and fill images and wraps them in a `ColorFillSource` itself. A caller with a pair of icons then does not need to know about `ColorFillSource` at all.

I could instead widen the switch with more cases. That keeps the class closed: each new option needs a code change here and a new pair of constants, and third-party configuration still cannot supply its own artwork. Making `colorFill` settable after construction would also work, since the field is already public. But that leaves a window where the option exists without a thumbnail source, which is the weakness I am trying to remove. Passing the source in at construction time is the cleaner path.

To avoid two copies of the field assignments, the two-argument constructor should delegate to the new three-argument one. It passes a fill chosen by id. The switch moves into a private static helper that returns the background-color pair for 4, the text-color pair for 3, and null otherwise. That null is exactly what an unknown id leaves in the field today. Java allows a static call in the argument list of `this(...)`. `ImageSource.create` is static too, so it makes no difference that the images are now created before `super(optionId)` runs rather than after. The helper stays private because it is an implementation detail, not something subclasses or callers should depend on.

Compatibility: the configuration code adds options with `TextStickerColorOption(3, Color.TRANSPARENT)` and `TextStickerColorOption(4, Color.TRANSPARENT)`. The tool panel casts option items to this class and writes to the public `color` field. Neither path changes. The two-argument constructor keeps its signature and produces the same `optionId`, `color` and `colorFill` as before. The fields keep their names and visibility.

Parceling needs no change. `writeToParcel` already writes the color and the fill source as a parcelable after the option id. The parcel constructor reads them back in that order. A caller-supplied fill source therefore survives a round trip just like the built-in ones, and nothing is recomputed from the id on the way back in. The stored layout of the parcel stays as it is.

Two examples. With the present lines, `new TextStickerColorOption(3, Color.TRANSPARENT)` gets a fill built from `imgly_icon_option_text_color_bg` and `imgly_icon_option_text_color_fill`. Its thumbnail is that icon tinted transparent. With the new lines the same call goes through the helper, which returns the same pair, so the result is identical. With the present lines, `new TextStickerColorOption(5, Color.RED)` leaves `colorFill` null, and `getThumbnailBitmap()` fails on the null. With the new lines, `new TextStickerColorOption(5, Color.RED, bg, fill)` stores a `ColorFillSource` built from `bg` and `fill`, and `getThumbnailBitmap()` returns that icon tinted red. The two-argument call with id 5 still yields null, as before.

Edge cases: if a caller passes a null `ColorFillSource` to the new constructor, the option behaves like today's unknown-id case. I am not adding a guard for that, because it would change the failure mode for existing code too and is a separate concern. The `width` argument remains unused, and the comment saying the bitmap depends only on color and the chosen fill source stays true. `hasStaticThumbnail` still returns false, which is right for custom fills too, since the tint follows the mutable `color`.

Several comments go stale and need mending. The file header says the constructor chooses the pair by option id. The class doc says only that the icon is filled with the color. The constructor comment about ids 4 and 3 now belongs with the helper. I will also put a short comment on the `colorFill` field saying where its value comes from.

A test should check several things. The two-argument constructor still yields a non-null fill for ids 3 and 4 and null for any other id. The three-argument constructor keeps the exact instance it was given. The image-pair constructor produces a non-null fill for an arbitrary id. A parcel round trip of an option with a custom fill restores `optionId`, `color` and a `colorFill` that renders the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Provides the text color and background color options, whose thumbnail is an icon tinted with the
- * option's color value. The constructor chooses a ColorFillSource pair of background and fill
- * images by option id, and getThumbnailBitmap asks that source for a bitmap in the current color.
+ * option's color value. The two-argument constructor chooses a ColorFillSource pair of background
+ * and fill images by option id; the other constructors take the fill source, or its two images,
+ * from the caller. getThumbnailBitmap asks that source for a bitmap in the current color.
  * The parcel adds the color and the fill source after the option id.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -16,29 +17,61 @@
 import app.text.ui.LayoutResources;
 
 /**
- * Text option whose icon is filled with the current color.
+ * Text option whose icon is filled with the current color. The icon comes from a built-in image
+ * pair for the text color (3) and background color (4) options, or from a fill source supplied by
+ * the caller, which allows color options with any id.
  */
 public class TextStickerColorOption extends TextStickerOption {
   public int color;
+  // Chosen by option id in the two-argument constructor, otherwise supplied by the caller.
   public ColorFillSource colorFill;
 
   public TextStickerColorOption(int optionId, int color) {
+    this(optionId, color, createDefaultColorFill(optionId));
+  }
+
+  /**
+   * Creates a color option whose icon is drawn from the given background and fill images, for
+   * option ids that have no built-in icon pair.
+   *
+   * @param optionId   the option id.
+   * @param color      the initial color value.
+   * @param background the image drawn behind the colored part.
+   * @param fill       the image tinted with the color.
+   */
+  public TextStickerColorOption(int optionId, int color, ImageSource background, ImageSource fill) {
+    this(optionId, color, new ColorFillSource(background, fill));
+  }
+
+  /**
+   * Creates a color option that uses the given fill source for its thumbnail.
+   *
+   * @param optionId  the option id.
+   * @param color     the initial color value.
+   * @param colorFill the source that renders the icon in the current color.
+   */
+  public TextStickerColorOption(int optionId, int color, ColorFillSource colorFill) {
     super(optionId);
     this.color = color;
-    // Only ids 4 (background color) and 3 (text color) assign colorFill, which the thumbnail
-    // methods depend on.
+    this.colorFill = colorFill;
+  }
+
+  // Only ids 4 (background color) and 3 (text color) have a built-in fill source, which the
+  // thumbnail methods depend on; any other id gets null here.
+  private static ColorFillSource createDefaultColorFill(int optionId) {
     switch (optionId) {
       case 4:
-        colorFill = new ColorFillSource(
+        return new ColorFillSource(
             ImageSource.create(IconResources.imgly_icon_option_text_background_color_bg),
             ImageSource.create(IconResources.imgly_icon_option_text_background_color_fill)
         );
-        break;
       case 3:
-        colorFill = new ColorFillSource(
+        return new ColorFillSource(
             ImageSource.create(IconResources.imgly_icon_option_text_color_bg),
             ImageSource.create(IconResources.imgly_icon_option_text_color_fill)
         );
+      default:
+        return null;
     }
   }
 
